Sending a login captcha rejects a valid phone number typed or pasted with spaces or hyphens, because those characters count toward the length. Accept such numbers and send the captcha to the bare number. Text that reaches eleven characters only through separators should be refused.

The click handler reads the phone field's text and tests it as it stands: an empty text, or one whose length is not 11, is refused. The comment above the check speaks of eleven digits, yet the condition counts every character. A number grouped for readability, as a contacts app often pastes it, therefore fails although all its digits are right, and the user has to find out that the gaps are the trouble.

I want the separators gone before the length is taken, and the cleaned text held in the same phoneNumber local, so that whatever follows the check uses the bare number and not the grouped one. Relaxing the length condition instead would let the grouped form travel on to the send. Writing the cleaned text back into the field is another route, but it would alter what the user sees while typing, so I leave the field alone. I drop only space characters and hyphens. A country prefix such as +86 is a separate decision, and letters are still not filtered out.

Take "138 0000 0000": its length is 13, so today it is refused; cleaned, it is "13800000000", has length 11 and passes. In the other direction, "138-0000-00" has 11 characters and passes today with only nine digits; cleaned, it has length 9 and is refused. Plain "13800000000" comes out unchanged. An empty or null text has to reach the existing empty check as it is, so the cleaning returns it untouched, and a text made only of spaces becomes empty and is refused there.

A test should pin those four inputs, plus a full-width space, which Chinese input methods can produce and which Character.isSpaceChar covers. The class description mentions the length check, so it needs to say what is measured now. The login step itself probably reads the same field separately; whether it tolerates separators still has to be checked, since otherwise a captcha could arrive for a number that login then refuses.

@@ -1,7 +1,8 @@
 /*
  * Click handler for sending a login captcha. Clicks that Throttle reports as too recent are
  * dropped. When the view model's pageError is Empty, the click only stops loading and sets
- * pageError to Closed. Otherwise the phone text is checked for length 11. On failure it shows an
+ * pageError to Closed. Otherwise spaces and hyphens are dropped from the phone text and the
+ * remaining text is checked for length 11. On failure it shows an
  * info message; on success it marks the send as requesting and launches SendCaptchaCoroutine,
  * keeping the new Job in verifyJob.
  */
@@ -46,6 +47,22 @@
         this.$dismissCallback = dismissCallback;
     }
 
+    // Drops the spaces and hyphens people use to group a phone number. A null or empty text is
+    // returned as it is.
+    private static String withoutSeparators(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
         // When Throttle.isRecentlyClicked is true, the whole click does nothing.
@@ -57,8 +74,8 @@
             } else {
                 DismissAction dismissAction = new DismissAction(this.$dismissCallback);
                 // The DismissAction is built before validation but is used only when a send is
-                // launched. The check reads the field's current text.
-                String phoneNumber = this.$viewModel.getForm().phoneNumber.getValueState().getText();
+                // launched. The check reads the field's current text without its separators.
+                String phoneNumber = withoutSeparators(this.$viewModel.getForm().phoneNumber.getValueState().getText());
                 // a valid phone number has exactly 11 digits
                 if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     // For example, a 10-character text ends here, shows the message through
